The AI host contract misnames several arguments. Problem fixing asks for a title and a prompt, and problem explanation for a prompt, while callers pass file paths and a blueprint name. The Specador preview description requests and their stop call are mislabelled too. Anyone implementing the contract as written would misuse these values. It should state what each argument really is, with existing callers and implementers unaffected.

The fault here is in what the contract says, and the contract is all an implementer has to go on. autocorrectProblem declares title and prompt after the marker, but the quick-fix proposal passes a file path and a blueprint name. explainProblem declares prompt and receives a file path. generateSpecadorLivePreviewDescription declares path, description and elementId, while the preview view passes the element kind, the element name and the file name. brushUpSpecadorLivePreviewDescription is off in all four positions, and stopSpecadorLivePreviewDescription calls its long a projectId although the caller hands over a session value.

Because all of these except the marker and the long are String, the compiler cannot catch a misreading. Take a brush-up call with "module", "fifo", "fifo.sv" and "old text". Read through the present names, the path is "module", the description is "fifo", the brief description is "fifo.sv" and the element id is "old text", so the comment to be improved looks like an identifier. With the corrected names the same four values read as elementKind, elementName, fileName and existingComment. Likewise, autocorrectProblem with "/p/a.sv" and "FixWidth" now reads as a title and a prompt; afterwards it reads as filePath and blueprintName.

I could instead make the callers match the declared names, but they have no title or prompt to give at those points, and the existing implementation probably already relies on the order they use. Reordering parameters or wrapping them in a request type would break that implementation for no gain. Renaming is enough, since Java parameter names are not part of the method signature: types, order and return types stay, so calls and overrides compile and link as before. I also want a short comment on each of the five methods, because a name alone does not warn that swapping two strings goes unnoticed.

improveSpecadorLivePreviewDescription sits between the brush-up and stop methods and already agrees with its caller: fileName, userPrompt, userDescription. I leave it alone. I also leave autocorrectVerissimoFailure as it is; it does take a title, but I have no evidence that this name is wrong. For stopSpecadorLivePreviewDescription I use sessionId, which follows the caller's session variable. The comments should not promise more than the calls support, so I do not say whether the file path is absolute or whether a blueprint name may be null.

No runtime result changes, so there is no failing input to turn into a regression test. What is worth pinning down is the argument order: a recording implementation of the interface could check that the quick-fix proposal delivers the path before the blueprint name, and that the preview delivers the kind, name, file name and comment in that sequence. The implementing class still has to be checked by hand, since its own parameter names may repeat the old wording, and any use that follows that wording would be a separate fault there.

@@ -65,22 +65,42 @@
 	
 	List<String> getVerissimoBlueprintsForHit();
 
-	void autocorrectProblem(IMarker marker, String title, String prompt);
+	/**
+	 * Starts a fix for the problem behind the marker. Callers pass the path of the file that has
+	 * the problem, then the name of the blueprint to use. Both are strings, so a swap of the two
+	 * goes unnoticed by the compiler.
+	 */
+	void autocorrectProblem(IMarker marker, String filePath, String blueprintName);
 
 	Object autocorrectVerissimoFailure(List<?> hit, List<?> candidates, BooleanSupplier updateProgress, String title);
 
-	void explainProblem(IMarker marker, String prompt);
+	/**
+	 * Asks for an explanation of the problem behind the marker. The second argument is the path
+	 * of the file that has the problem, not the text of a prompt.
+	 */
+	void explainProblem(IMarker marker, String filePath);
 
 	void explainVerissimoFailure(Object hit);
 
-	void generateSpecadorLivePreviewDescription(String path, String description, String elementId);
+	/**
+	 * Requests a new description for an element of the live preview. The element is given by its
+	 * kind and its name, in that order, followed by the file name.
+	 */
+	void generateSpecadorLivePreviewDescription(String elementKind, String elementName, String fileName);
 
-	void brushUpSpecadorLivePreviewDescription(String path, String description, String briefDescription,
-			String elementId);
+	/**
+	 * Requests a better wording of a description that already exists. The first three arguments
+	 * are those of generateSpecadorLivePreviewDescription; the last one is the existing comment.
+	 */
+	void brushUpSpecadorLivePreviewDescription(String elementKind, String elementName, String fileName,
+			String existingComment);
 
 	void improveSpecadorLivePreviewDescription(String fileName, String userPrompt, String userDescription);
 
-	void stopSpecadorLivePreviewDescription(long projectId);
+	/**
+	 * Stops the description request that belongs to the given session.
+	 */
+	void stopSpecadorLivePreviewDescription(long sessionId);
 
 	File getMcpLogsDir();
 
